A RemoteConfigManager built with a minimum fetch interval can ignore that interval on its first fetch. The constructor starts applying the fetch settings asynchronously, and a fetch() called right afterwards does not wait for them, so it may run with whatever interval and timeout were in effect before. An app that shortens its interval can therefore keep stale values for another launch.

A fetch should only start once the requested settings have been applied, or have failed to apply. Instances built without an interval, and map-backed instances, should behave as they do now.

The constructor that takes minFetchInterval builds the settings with a 60 second fetch timeout and the requested interval, then passes them to setConfigSettingsAsync. That call returns a Task, so the settings are not necessarily in force when the constructor returns. The only thing done with the task is to attach RemoteConfigListener(this, 1). Nothing keeps a reference to it, so the rest of the class has no way to tell whether the settings have arrived.

fetch() then calls fetchAndActivate() directly for kind 0. The manager is created with fetchFrequencyInSec when the config sources are assembled, and a fetch probably follows soon after. In that window the two operations race. If the fetch reads the interval first, it uses the one that was in effect before, and the interval the caller asked for only matters for a later fetch.

Suppose the interval in effect is 43200 seconds, the last successful fetch was two hours ago, and a new release passes 3600. Under the present lines, fetch() can still see 43200, treat the two-hour-old values as fresh and activate them without contacting the server. With the new lines, fetch() sees that the settings task is incomplete and starts fetchAndActivate() only when that task finishes. The interval is then 3600, two hours exceeds it, and the values are fetched again. When null is passed there are no settings to apply, so fetchAndActivate() is called immediately, exactly as today.

The fix is to remember the settings task in the instance and make the fetch depend on it. I keep it in a private nullable property, settingsTask, where null means that there is nothing to wait for. Both constructors have to assign it: the interval constructor stores the result of a new applySettings function, or null when the interval is null, and the map constructor stores null. The public source, kind and config properties stay as they are, because the update handler and probably other code read them.

I considered blocking in the constructor with Tasks.await, which would make the ordering obvious. However, that call is not allowed on the main thread, and a config source is quite likely to be created there. Passing the interval to a fetch(interval) call would avoid part of the race, but it leaves the timeout unordered and requires a separate activation step. Chaining onto the existing task keeps fetchAndActivate() and does not block anyone.

For the chaining I use continueWithTask rather than onSuccessTask. Today a fetch goes ahead even if storing the settings fails, and a failure there should not leave the app without any remote values. continueWithTask runs its continuation after success and failure alike, so a failed settings task still leads to a fetch with the settings that were in effect. The task it returns takes on the result or exception of fetchAndActivate(), so listener 0 still receives the outcome of the fetch itself and not that of the settings.

There is one difference in threading. Without an explicit executor, the continuation runs on the main thread, so a fetch that has to wait starts from there. That is acceptable because fetchAndActivate() is itself asynchronous. To limit the effect, the helper checks isComplete first and calls fetchAndActivate() directly once the settings task has finished, so later fetches start in the calling thread as they do now. Two calls to fetch() made before the settings arrive still produce two fetches, each with its own listener.

The handling of a negative interval must not shift. setMinimumFetchIntervalInSeconds throws while the builder is being filled, before setConfigSettingsAsync is called. applySettings keeps that order and is called synchronously from the constructor, so the exception still reaches the caller and the update listener is still not registered. The comment on fetch() also needs correcting, because it says that only instances built with an interval fetch, whereas the branch on kind 0 also covers a null interval.

A test should hold the settings task open, call fetch() and check that fetchAndActivate() has not been called, then complete the task and check that it is called once. The same test with a failed settings task should also end in one fetch. Further cases should pin down that a null interval fetches immediately and that a map-backed instance never fetches. Because the continuation is posted to the main thread, such tests have to run the main looper before asserting.

@@ -19,6 +19,9 @@
     /** The remote config this instance wraps; the update handler reads it under this name. */
     val config: Any get() = source
 
+    /** Completes once the fetch settings are applied or have failed; null if none were requested. */
+    private val settingsTask: Task<Any?>?
+
     /**
      * @param minFetchInterval  Min interval between fetches. Can be "null" to leave the fetch settings unchanged
      */
@@ -29,20 +32,8 @@
         source = FirebaseRemoteConfig.getInstance()
         val configSource = source as FirebaseRemoteConfig
 
-        minFetchInterval?.let {
-            val builder = FirebaseRemoteConfigSettings.Builder()
-            builder.setFetchTimeoutInSeconds(60L)
-            // A negative interval throws before any settings are applied or any task is started:
-            // "Minimum interval between fetches has to be a non-negative number. $it is an invalid argument"
-            builder.setMinimumFetchIntervalInSeconds(it)
-            val settings = builder.build()
-
-            // The outcome is only logged, through listener 1.
-            @Suppress("UNCHECKED_CAST")
-            (configSource.setConfigSettingsAsync(settings) as Task<Any?>).addOnCompleteListener(
-                RemoteConfigListener(this, 1)
-            )
-        }
+        // Applied asynchronously; fetch waits for this task.
+        settingsTask = minFetchInterval?.let { applySettings(configSource, it) }
 
         // Realtime updates: the handler activates each update as it arrives.
         configSource.addOnConfigUpdateListener(RemoteConfigUpdateHandler(0, this))
@@ -55,19 +46,49 @@
     constructor(map: Map<*, *>) {
         kind = 1
         source = map
+        settingsTask = null
     }
 
     // Intentionally empty
     private fun doNothing() {}
 
     /**
-     * Only instances built with an interval fetch. Completion is logged through listener 0.
+     * Starts applying the fetch timeout and the min interval, in seconds. The outcome is logged
+     * through listener 1, and the returned task lets fetch wait for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applySettings(remoteConfig: FirebaseRemoteConfig, minFetchInterval: Long): Task<Any?> {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        builder.setFetchTimeoutInSeconds(60L)
+        // A negative interval throws before any settings are applied or any task is started:
+        // "Minimum interval between fetches has to be a non-negative number. $it is an invalid argument"
+        builder.setMinimumFetchIntervalInSeconds(minFetchInterval)
+
+        val task = remoteConfig.setConfigSettingsAsync(builder.build()) as Task<Any?>
+        task.addOnCompleteListener(RemoteConfigListener(this, 1))
+        return task
+    }
+
+    /**
+     * Fetches and activates once the settings task is done. If applying the settings failed, the
+     * fetch still runs, with the settings that were in effect before.
+     */
+    private fun fetchAfterSettings(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        if (settingsTask == null || settingsTask.isComplete) {
+            return remoteConfig.fetchAndActivate()
+        }
+        return settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Only Firebase-backed instances fetch, after any requested settings have been applied.
+     * Completion is logged through listener 0.
      */
     override fun fetch() {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                ((source as FirebaseRemoteConfig).fetchAndActivate() as Task<Any?>).addOnCompleteListener(
+                (fetchAfterSettings(source as FirebaseRemoteConfig) as Task<Any?>).addOnCompleteListener(
                     RemoteConfigListener(this, 0)
                 )
             }
